Every stand in the stand list spells out the hold flag on every skill. Six of each stand's seven skills pass a trailing `false`. Only slot 0 passes `true`, and that slot is the only one that means anything. That gives 48 repetitions of the same argument. The one line per stand that differs is hard to pick out, and a new skill has to repeat the boilerplate correctly. The declarations should state the hold flag only for the skill that actually holds. Every stand's skills must keep exactly the same ids, durations, cooldowns and hold values as today.

Each enum constant of `StandType` gets its skills as an array of `Skill` records. `Skill` is a four-component record: id, duration, cooldown and hold. Every skill constructor call passes all four values. Across the eight real stands, the first entry is always the one with `true`, and the other six always pass `false`. The doc comment above `THE_WORLD` says the same: slot 0 is the only hold skill in each stand. So the data carries 48 copies of a literal that carries no information.

This is not a correctness bug. It is a readability and maintenance cost in the part of the file people edit most. Balancing a stand means changing a duration or cooldown, and adding one means writing seven more lines. Either way, the interesting numbers sit next to a boolean that almost never varies. The single meaningful `true` per stand is hard to spot, because its line looks like all the others except for four characters at the end.

I want the ordinary case, a tap skill, to be written with just id, duration and cooldown. The exceptional case, the hold skill, should keep saying `true` explicitly. Then a reader scanning a stand sees one line with an extra argument, and that line is the hold skill.

The cleanest way is a second constructor on the record that takes three arguments and delegates to the canonical one with `false`. Records allow extra constructors as long as they end up calling the canonical constructor through `this(...)`, so this is ordinary Java with no new imports. The canonical four-argument constructor stays public and unchanged. Anything elsewhere in the program that builds a `Skill` with four arguments keeps compiling and behaves exactly as before.

I considered deriving `hold` from the slot position instead: treat whatever sits at index 0 as the hold skill and drop the flag from the record's inputs entirely. The doc comment makes that tempting, but it would turn a documented convention into a hidden rule of the enum constructor. The record could no longer describe a skill on its own. Callers such as the pose code and the server tick probably read `hold()` straight off the record returned by `skill(slot)`, and that value would then depend on how the array was filled rather than on what the skill declares. It also makes it impossible to ever have a second hold skill without undoing the change. Keeping the flag on the record and only giving it a default is the smaller, more honest step.

I also looked at making the enum constructor variadic, so each constant could drop the `new Skill[]{` wrapper and the closing brace. That removes some noise too, but it is a separate cleanup. It would touch every header and closing line and the constructor signature without helping with the repeated flag. It also brings in the odd look of `NONE` with a trailing empty vararg. I leave the array literals alone so this change stays about one thing.

Static factories such as a `hold(...)` and a `tap(...)` pair would also work. They would introduce two new names that every declaration has to use, including the hold lines, which are already fine as they are. An overloaded constructor changes only the lines that carried the redundant argument.

Concretely, under the present lines `THE_WORLD`'s blink is `new Skill("blink", 10, 240, false)`, which gives a record with id `blink`, duration 10, cooldown 240 and hold false. Under the new lines it is `new Skill("blink", 10, 240)`, which goes through the three-argument constructor to `this("blink", 10, 240, false)` and produces an equal record. The generated `equals`, `hashCode` and `toString` all depend only on the components, so nothing downstream can tell the two apart. `MADE_IN_HEAVEN`'s `acceleration` works the same way: `new Skill("acceleration", 40, -1, false)` becomes `new Skill("acceleration", 40, -1)`, still with cooldown -1 stored unchanged and hold false.

The hold lines stay exactly as they are. `new Skill("barrage", 60, 120, true)` for `THE_WORLD`, `new Skill("fan_the_hammer", 30, 140, true)` for `MANDOM` and `new Skill("cane_flurry", 50, 110, true)` for `WONDER_OF_U` still call the canonical constructor. The one `true` per stand now stands out as the only four-argument call in its block.

There is one overload-resolution question to settle. A call with three arguments can only match the new constructor, and a call with four can only match the canonical one, so there is no ambiguity. The argument types are also unchanged, `String, int, int`. A negative cooldown literal like -1 binds to `int` just as before.

`NONE` is untouched. Its array is empty, and `skill(slot)` still returns null for every slot of it. The bounds check in `skill` does not change. Neither do `ULT`, `SLOTS` or `EXTRA`, and no skill moves position. `skill(ULT)` still gives `time_stop` for `THE_WORLD` and `bites_the_dust` for `KILLER_QUEEN`, and `skill(EXTRA)` still gives `space_ripper`. The network and save paths look stands up by ordinal and by id string, and neither depends on how a `Skill` was constructed, so no stored format is affected.

The doc comment on `THE_WORLD` currently says the skill arguments are id, duration, cooldown and hold. After the change that is no longer true for most lines. I rewrite it to say the arguments are id, duration and cooldown, with the hold skill passing a fourth `true`. I keep the statements that slot 0 is the only hold skill in each stand and that cooldowns of -1 are stored unchanged. The new constructor gets a short Javadoc saying it builds a tap skill, one with hold set to false, so the default is documented where it lives.

A test should pin down that the data is unchanged. For every stand except `NONE`, `skill(0).hold()` should be true, and `skill(i).hold()` should be false for i from 1 to 6. A few spot checks of ids, durations and cooldowns across stands, including the -1 cooldowns, guard against a transcription slip while trimming the arguments. A direct check that `new Skill("x", 1, 2)` equals `new Skill("x", 1, 2, false)` pins down the constructor's default.

The whole change is mechanical across the seven-skill blocks, plus one small constructor on the record and one comment fix. The only risk is mistyping a number while rewriting a line, and those spot checks are meant to catch exactly that.

@@ -16,83 +16,84 @@
      */
     NONE("none", 0xFFFFFF, 0, new Skill[]{}),
     /**
-     * Skill arguments are id, duration, cooldown and hold. Slot 0 is the only hold skill in each
-     * stand, and cooldowns of -1 are stored unchanged.
+     * Skill arguments are id, duration and cooldown; only the hold skill passes a fourth `true`
+     * argument. Slot 0 is the only hold skill in each stand, and cooldowns of -1 are stored
+     * unchanged.
      */
     THE_WORLD("the_world", 0xF5C842, 0.90F, new Skill[]{
             new Skill("barrage", 60, 120, true),
-            new Skill("heavy_punch", 24, 160, false),
-            new Skill("knife_throw", 16, 120, false),
-            new Skill("road_roller", 105, 500, false),
-            new Skill("blink", 10, 240, false),
-            new Skill("time_stop", 18, -1, false),
-            new Skill("space_ripper", 18, 260, false)
+            new Skill("heavy_punch", 24, 160),
+            new Skill("knife_throw", 16, 120),
+            new Skill("road_roller", 105, 500),
+            new Skill("blink", 10, 240),
+            new Skill("time_stop", 18, -1),
+            new Skill("space_ripper", 18, 260)
     }),
     MADE_IN_HEAVEN("made_in_heaven", 0xBDEBFF, 0.90F, new Skill[]{
             new Skill("barrage", 50, 100, true),
-            new Skill("heaven_chop", 16, 160, false),
-            new Skill("accel_knives", 10, 100, false),
-            new Skill("afterimage_dash", 12, 140, false),
-            new Skill("heavens_stride", 8, 120, false),
-            new Skill("acceleration", 40, -1, false),
-            new Skill("accelerated_assault", 22, 320, false)
+            new Skill("heaven_chop", 16, 160),
+            new Skill("accel_knives", 10, 100),
+            new Skill("afterimage_dash", 12, 140),
+            new Skill("heavens_stride", 8, 120),
+            new Skill("acceleration", 40, -1),
+            new Skill("accelerated_assault", 22, 320)
     }),
     D4C("d4c", 0x9FD3F0, 0.90F, new Skill[]{
             new Skill("barrage", 55, 110, true),
-            new Skill("dimension_hop", 24, 200, false),
-            new Skill("parallel_self", 20, 600, false),
-            new Skill("menger_sponge", 18, 360, false),
-            new Skill("flag_slam", 22, 240, false),
-            new Skill("love_train", 30, 2400, false),
-            new Skill("revolver", 20, 180, false)
+            new Skill("dimension_hop", 24, 200),
+            new Skill("parallel_self", 20, 600),
+            new Skill("menger_sponge", 18, 360),
+            new Skill("flag_slam", 22, 240),
+            new Skill("love_train", 30, 2400),
+            new Skill("revolver", 20, 180)
     }),
     KING_CRIMSON("king_crimson", 0xD8344A, 0.90F, new Skill[]{
             new Skill("barrage", 50, 110, true),
-            new Skill("impale", 20, 180, false),
-            new Skill("epitaph", 14, 500, false),
-            new Skill("blood_blind", 14, 240, false),
-            new Skill("time_skip", 16, 220, false),
-            new Skill("time_erasure", 24, 1800, false),
-            new Skill("crimson_uppercut", 24, 220, false)
+            new Skill("impale", 20, 180),
+            new Skill("epitaph", 14, 500),
+            new Skill("blood_blind", 14, 240),
+            new Skill("time_skip", 16, 220),
+            new Skill("time_erasure", 24, 1800),
+            new Skill("crimson_uppercut", 24, 220)
     }),
     KILLER_QUEEN("killer_queen", 0xE8A6D4, 0.90F, new Skill[]{
             new Skill("barrage", 50, 100, true),
-            new Skill("first_bomb", 14, 60, false),
-            new Skill("sheer_heart_attack", 18, 500, false),
-            new Skill("coin_bomb", 12, 160, false),
-            new Skill("detonate", 16, 30, false),
-            new Skill("bites_the_dust", 30, 2400, false),
-            new Skill("air_bomb", 14, 200, false)
+            new Skill("first_bomb", 14, 60),
+            new Skill("sheer_heart_attack", 18, 500),
+            new Skill("coin_bomb", 12, 160),
+            new Skill("detonate", 16, 30),
+            new Skill("bites_the_dust", 30, 2400),
+            new Skill("air_bomb", 14, 200)
     }),
     THE_WORLD_AU("the_world_au", 0xF2C53A, 0.90F, new Skill[]{
             new Skill("barrage", 55, 120, true),
-            new Skill("cut_you_down", 26, 160, false),
-            new Skill("skewer", 9, 26, false),
-            new Skill("matches", 16, 220, false),
-            new Skill("jerrycan", 16, 300, false),
-            new Skill("time_stop", 44, -1, false),
-            new Skill("i_will_win", 20, 260, false)
+            new Skill("cut_you_down", 26, 160),
+            new Skill("skewer", 9, 26),
+            new Skill("matches", 16, 220),
+            new Skill("jerrycan", 16, 300),
+            new Skill("time_stop", 44, -1),
+            new Skill("i_will_win", 20, 260)
     }),
     /**
      * `MANDOM` is the only stand scaled 0.9375; all the others use 0.90.
      */
     MANDOM("mandom", 0xE07FA4, 0.9375F, new Skill[]{
             new Skill("fan_the_hammer", 30, 140, true),
-            new Skill("quick_draw", 14, 120, false),
-            new Skill("five_paces", 20, 220, false),
-            new Skill("six_seconds_back", 14, 420, false),
-            new Skill("world_of_man", 16, 500, false),
-            new Skill("mandom", 70, 1500, false),
-            new Skill("ricochet", 18, 240, false)
+            new Skill("quick_draw", 14, 120),
+            new Skill("five_paces", 20, 220),
+            new Skill("six_seconds_back", 14, 420),
+            new Skill("world_of_man", 16, 500),
+            new Skill("mandom", 70, 1500),
+            new Skill("ricochet", 18, 240)
     }),
     WONDER_OF_U("wonder_of_u", 0xE8963A, 0.90F, new Skill[]{
             new Skill("cane_flurry", 50, 110, true),
-            new Skill("calamity_falls", 20, 160, false),
-            new Skill("pursuit", 14, 420, false),
-            new Skill("calamity_shards", 16, 180, false),
-            new Skill("vanish", 10, 260, false),
-            new Skill("flow_of_calamity", 60, 1200, false),
-            new Skill("hook_of_fate", 18, 220, false)
+            new Skill("calamity_falls", 20, 160),
+            new Skill("pursuit", 14, 420),
+            new Skill("calamity_shards", 16, 180),
+            new Skill("vanish", 10, 260),
+            new Skill("flow_of_calamity", 60, 1200),
+            new Skill("hook_of_fate", 18, 220)
     });
 
     /**
@@ -147,6 +148,11 @@
 
     /** A stand skill with its default duration and cooldown. */
     public record Skill(String id, int duration, int cooldown, boolean hold) {
+        /** A tap skill: same as the full form with hold set to false. */
+        public Skill(String id, int duration, int cooldown) {
+            this(id, duration, cooldown, false);
+        }
+
         public Component name(StandType type) {
             // For `THE_WORLD`'s blink, this builds "skill.cyletor.the_world.blink".
             return Component.m_237115_("skill." + "cyletor" + "." + type.id + "." + id);
